Hovering over the palette grid in the formatting menus does more preview work than it should. Each swatch reports a preview on every change of its button state while the pointer is over it, so one click sends several identical previews of the same color, and probably one more right after the color has been picked. Since each preview can restyle and repaint the formatted elements, this repeated work makes the menus sluggish. A swatch should preview exactly once each time the pointer enters it. Picks and custom colors should behave as before.

Today every swatch in the grid hangs a lambda on its button model's change events. Whenever the model reports a change and isRollover() is true, the lambda calls fire(0, color). The comment above the lambda already admits the weakness: change events also arrive for arming and pressing while the pointer is over the swatch, so a listener can get the same preview several times. A DefaultButtonModel has a single change event for all of its flags (armed, pressed, rollover, selected, enabled), and the lambda cannot tell which flag moved. It only checks that the rollover flag is still set.

It helps to count what one ordinary click on the Red swatch produces. Entering the swatch sets rollover, which gives one event and one preview. Pressing the mouse arms and presses the model, which gives two more events with rollover still true, so two more previews of Red. Releasing clears pressed. The standard model fires the action first and then the change event, so the listeners probably get colorSelected(Red) and then another colorPreviewed(Red). The release may also disarm the model, which would mean yet another preview. One hover plus one click therefore sends four or five previews where one is meant, and at least one of them probably lands after the pick. The listeners are the foreground and background color listeners that the formatting menu builder attaches to a chooser in popup mode. A preview there most likely re-applies a color to the target elements and repaints them. That is the expensive part, and it runs on the event thread while the user is moving the mouse.

The cause is that the preview depends on the current state of the model and not on a change of that state. The fix is to remember, per swatch, whether the model was rolled over at the last event, and to preview only on the step from false to true. I want a small private inner class for this, implementing ChangeListener, that holds the swatch's ButtonModel, its Color and a boolean. A capturing lambda cannot keep mutable state without an array or atomic wrapper, and that would be clumsier than a named class with one field. Because the class is an inner class and not a static one, it can call fire directly, just as the lambda did.

In stateChanged I read the old flag, store model.isRollover() as the new flag, and only then call fire(0, color) if the flag went from false to true. Updating the field before firing matters for re-entrancy. If a listener's preview work somehow causes another state change on the same model while fire is still running, the nested call sees the updated flag and does not preview a second time.

When the pointer leaves the swatch, rollover goes false and the field follows it, so coming back previews again. Moving from Red to Blue and back to Red therefore still gives three previews: Red, Blue, Red. The documented behaviour of previewing a color when the pointer rests on a swatch stays intact. Only the duplicates that arming, pressing and releasing used to cause disappear, including the preview that probably trailed each pick. A listener that relied on getting a preview after colorSelected would notice this. That order was an accident of the model's event sequence and nothing the class promised, and the task states it openly.

I considered deduplicating in fire by remembering the last previewed color for the whole chooser. That is wrong for the case above: leaving Red for the gap between swatches and coming back is a genuine new hover, and a chooser-wide memory would swallow it. It would also have to be reset by every pick, which adds coupling. Tracking per swatch matches what the user actually does and needs no reset.

The second cost on the preview path is in fire itself. It copies the listener list into a new ArrayList on every call, so a listener can add listeners during the call without a ConcurrentModificationException. Listeners are added once, while the menu is built, and then read on every hover. That read-mostly pattern is exactly what CopyOnWriteArrayList is for. Its iterator walks a snapshot, so the safety the copy gave stays, and the only copying happens in addColorListener, which is rare. I keep the field typed as List, so addColorListener and everything else compile unchanged. I update the comment on the field and the one in fire so they describe the snapshot iteration and not a per-call copy. The java.util.ArrayList import then has no users, and I drop it.

In fire I also move the kind test out of the loop. Previews are the frequent case, so kind == 0 gets its own short branch that calls colorPreviewed on each listener and returns. It skips both the popup check, which never applied to previews because the old condition was kind != 0 && popupMode, and the three-way branch per listener. Picks then go through the old path: clearSelectedPath when popupMode is set, followed by colorSelected for kind 1 and customColorSelected for anything else. The order of events for picks stays exactly as before. The menu selection is cleared first, then the listeners are called in the order they were added.

The kinds 0, 1 and 2 and the fire method remain, so the header comment's sentence about them still holds. I add a sentence to the header saying that a swatch previews once per entry and why: each preview may restyle and repaint. I also rewrite the comment above the change listener registration, because its claim that a listener can get the same preview several times is no longer true.

Some edge cases. A disabled button never reports rollover, so the flag stays false and nothing fires, as before. The first event a fresh swatch sees with rollover true is a genuine entry, since the boolean starts false and no swatch can be rolled over before it exists. The "More Colors..." button and the dialog path are untouched, and so are a cancelled dialog that fires nothing and a picked custom color that goes out as kind 2. Keyboard activation of a swatch does not involve rollover, so it produces a pick and no preview, as it did before.

Nothing outside the class needs to change. The public constructor, setPopupMode and addColorListener keep their signatures. The package-level label helper and SwatchIcon, which the standalone color chooser reuses for its button icon and text, are not touched. The formatting menu test that only checks the menu's labels is unaffected.

A test should pin down the counting. It would build a chooser with a recording ColorListener and take the first swatch's model. It then sets rollover true, armed true and pressed true, then pressed false, and expects exactly one colorPreviewed followed by one colorSelected, with no preview after the selection. A second case sets rollover false and then true again and expects a second preview. A third registers a listener that adds another listener inside colorPreviewed, and checks that no exception is thrown and that the new listener is called only from the next fire on. That is the snapshot guarantee the old copy gave.

@@ -1,6 +1,9 @@
 /*
  * Builds a seven-column grid of swatch buttons from the palette plus a "More Colors..." button.
  * Previews, palette picks and dialog picks reach the listeners through fire as kinds 0, 1 and 2.
+ * A swatch previews once each time the pointer enters it; arming, pressing and releasing it
+ * while the pointer stays put send no further previews, since each preview may restyle and
+ * repaint the formatted elements.
  * The current color only marks its swatch and seeds the dialog. In popup mode a pick first clears
  * the menu selection, closing open menus, then reaches the listeners.
  */
@@ -12,15 +15,18 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JPanel;
 import javax.swing.MenuSelectionManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A grid of palette swatches and a "More Colors..." button, to be put into a menu or a panel.
@@ -28,7 +34,9 @@
  */
 public class ColorMenuChooser extends JPanel
 {
-	private final List<ColorListener> listeners = new ArrayList<>();
+	// Listeners are added once, while the menu is built, but read on every preview; a
+	// copy-on-write list gives fire a stable snapshot without copying it on each call.
+	private final List<ColorListener> listeners = new CopyOnWriteArrayList<>();
 	private final Color current;
 	private boolean popupMode;
 
@@ -48,13 +56,8 @@
 			swatch.setToolTipText(label(color));
 			swatch.setMargin(new java.awt.Insets(1, 1, 1, 1));
 			// Change events also arrive for arming and pressing while the pointer is over the
-			// swatch, so a listener can get the same preview several times.
-			swatch.getModel().addChangeListener(e -> {
-				if (swatch.getModel().isRollover())
-				{
-					fire(0, color);
-				}
-			});
+			// swatch; the listener previews only when the rollover state switches on.
+			swatch.getModel().addChangeListener(new RolloverPreview(swatch.getModel(), color));
 			swatch.addActionListener(e -> fire(1, color));
 			grid.add(swatch);
 		}
@@ -85,19 +88,25 @@
 
 	private void fire(int kind, Color color)
 	{
-		if (kind != 0 && popupMode)
+		// The copy-on-write list iterates over a snapshot, so a listener can add listeners during
+		// the call without a ConcurrentModificationException, and no copy is made per call.
+		if (kind == 0)
+		{
+			// Previews follow pointer movement, so they skip the menu check and the per-listener
+			// dispatch that picks need.
+			for (ColorListener l : listeners)
+			{
+				l.colorPreviewed(color);
+			}
+			return;
+		}
+		if (popupMode)
 		{
 			MenuSelectionManager.defaultManager().clearSelectedPath();
 		}
-		// Iterating over a copy lets a listener add listeners during the call without a
-		// ConcurrentModificationException.
-		for (ColorListener l : new ArrayList<>(listeners))
-		{
-			if (kind == 0)
-			{
-				l.colorPreviewed(color);
-			}
-			else if (kind == 1)
+		for (ColorListener l : listeners)
+		{
+			if (kind == 1)
 			{
 				l.colorSelected(color);
 			}
@@ -117,6 +126,38 @@
 		NamedColor named = NamedColors.find(color);
 		return named != null ? named.getName()
 			: "(" + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + ")";
+	}
+
+	/**
+	 * Previews a swatch's color when the pointer enters it. A button model reports every change
+	 * of its armed, pressed and rollover state through the same event, and a click alone sends
+	 * several of them while the pointer rests on the swatch; only the step from not rolled over
+	 * to rolled over is a new preview. Leaving the swatch resets the state, so coming back
+	 * previews again.
+	 */
+	private final class RolloverPreview implements ChangeListener
+	{
+		private final ButtonModel model;
+		private final Color color;
+		private boolean rollover;
+
+		RolloverPreview(ButtonModel model, Color color)
+		{
+			this.model = model;
+			this.color = color;
+		}
+
+		public void stateChanged(ChangeEvent e)
+		{
+			// The state is stored before firing, so a change caused by a listener during the
+			// preview does not preview the same swatch again.
+			boolean wasRollover = rollover;
+			rollover = model.isRollover();
+			if (rollover && !wasRollover)
+			{
+				fire(0, color);
+			}
+		}
 	}
 
 	/** A filled square; the current color gets a thicker frame. */
